The ad popup works out its layout only once, when it joins a stage, and the fitting there has gaps. An image is shrunk to fit the height only when it was first too wide. So a tall, narrow image can run off the top and bottom of the screen and take its close button with it. On a stage that is not a BaseStage no fitting happens at all. If the stage later changes size, for example after a rotation or a window resize, the backdrop and the image keep their old geometry. The popup should always fit the current stage in both directions and keep its close button reachable.

Today all layout is done inside setStage, in the branch for a non-null stage. That branch first sizes the group to the stage. If the stage is a BaseStage, it then reads the right and left margins to get maxW. Only when the image width reaches maxW is the image scaled to maxW minus 100, keeping its aspect ratio. The height check, which fits the image to the stage height minus 100, sits inside that width branch. After that the branch builds the nine-patch backdrop, sizes it to the group, centres the image on the stage and puts the close button's centre on the image's top-right corner. None of this runs again while the popup stays on the stage.

That gives three concrete weaknesses. The first is the nesting. An image narrower than maxW is never checked against the height, however tall it is. The second is that a stage that is not a BaseStage skips the whole fitting block. The third is that nothing reacts to the stage changing size, so the group, the backdrop and the image position keep whatever stage size held when the popup was added.

Take a BaseStage with maxW 1000 and a stage height of 540. A 1200x800 image works today: the width branch gives 900x600, and since 600 reaches 540 the nested step gives 660x440. A 400x880 image on the same stage is a different story. The width 400 is below 1000, so nothing happens at all. The image stays 400x880 and is centred at y = (540 − 880) / 2 = −170. Its top edge sits at 710, and the close button's centre lands at 710, far above the visible 540. The image can still be tapped and the backdrop still closes the popup, but the close button is out of reach and most of the artwork is clipped.

I want one layout routine that the first attach and any later resize both use. It sets the group and backdrop size, fits the image, centres it and places the close button. setStage keeps what only needs doing once. That is building the dim pixmap and texture, adding the backdrop, image and close button in the same order as now, and attaching the three listeners. Then it calls the layout routine. The backdrop's listener and the close button's touch handling stay as they are.

The fitting has to start from the image's natural size, not its current size. If it started from the current size, a stage that shrinks and then grows again would leave the image at its smallest size for good. So the constructor records the width and height the ImageActor has right after it is built from the texture. That is the size the present code already treats as the image's own when it compares adImage.getWidth() with maxW. Every layout pass starts from those two numbers.

For the fitting itself I keep the existing thresholds and targets. An image whose width reaches maxW is fitted to maxW − 100. An image whose height reaches the stage height is fitted to that height − 100. Both keep the aspect ratio. The height check now stands on its own after the width check instead of inside it. That keeps the 1200x800 case at exactly 660x440 as today. The 400x880 case now becomes 200x440, centred at y = 50, with its top edge at 490.

I considered a single scale factor, the minimum of the width and height ratios, capped at 1. That is tidier, but it would also shrink images whose width lies between maxW − 100 and maxW, which today are left alone. That would change how existing ads look for no reason connected to this problem.

For a stage that is not a BaseStage there are no margins to read, so maxW becomes the stage's full width. That is the natural reading of "fits between the margins" when there are none. It also means such stages get the same 100-unit breathing room as everyone else.

One edge case is a stage so small that maxW or the height is 100 or less. Subtracting 100 would then give a zero or negative size, and a division by that size would follow on the next step. I clamp each fitted dimension to at least 1. That case is degenerate anyway, but it should not produce negative sizes or infinities that then feed the origin and the close-button position.

For the close button, I keep the centre-on-corner placement. I then clamp the position so that the whole button lies inside the stage, between 0 and the stage size minus the button's size. With the fitting above this rarely has any effect, because at least 50 units remain on each side when the fit is triggered. But an image just under the thresholds, or BaseStage margins that are not symmetric about the stage centre, can still put the corner close enough to the edge to cut the button in half. The clamp only moves the button when it would otherwise poke out, so ordinary layouts keep today's placement.

The origin is re-centred after every sizing, not only after a shrink as now. The entry animation supplied by the home screen scales the image up from 0, and close scales it down to 0, both around the origin. After a resize the old origin would no longer be the centre. Since scaling works from the origin and the layout only touches size, position and origin, a relayout in the middle of either animation does not disturb the running actions.

To notice a resize, I override act on the group. It compares the stage's width and height with the stage size the last layout was computed for, and relayouts when they differ, before calling super.act so this frame's actions run on the new geometry. I keep that stage size in two fields that start at −1. That makes the comparison explicit, rather than relying on the group's own size, which callers could in principle change. Polling in act is cheap: two float comparisons per frame. Scene2d gives a group no resize callback from its stage, and I do not want BaseStage to need to know about this popup. If a paused BaseStage stops calling act, the relayout probably waits until it resumes. That is acceptable, since the ad page is in front during the pause anyway.

The header comment claims that layout is built in setStage, which stops being the whole truth, so it has to describe the new flow. The close, addAction and dispose paths are untouched. Their comments about removal, the reveal of the close button and dimTexture being null before a stage is reached all remain accurate. Callers construct the popup, call addAction with a fade and scale sequence, and call close exactly as before.

A test should pin down a few things. The 1200x800 image on maxW 1000 and height 540 must still come out as 660x440. The 400x880 image must come out as 200x440 with its close button inside the stage. A plain Stage must now fit a too-wide image to its width minus 100. Resizing the stage and calling act must resize the backdrop and re-centre the image. Growing the stage back to its original size must restore the original fitted size rather than keep the smaller one.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-stage popup with an image loaded from the absolute local path in the ad info, over
  * a dimmed backdrop, with a close button on the image's top-right corner. The constructor only
- * loads the image and close button; layout, the backdrop and all listeners are built in setStage
- * once the group joins a stage, and leaving the stage disposes the textures. Callers animate the
+ * loads the image and close button; the backdrop and all listeners are built in setStage once the
+ * group joins a stage, and leaving the stage disposes the textures. The layout is worked out from
+ * the image's natural size, fitting it within the stage margins in both directions, and is redone
+ * whenever the stage size changes, so the backdrop always covers the stage and the close button
+ * stays on screen. Callers animate the
  * entry through the overridden addAction, which reveals the close button when done. Tapping the
  * image reports a click event, opens the ad URL, pauses a BaseStage and closes the popup after a
  * short delay.
@@ -89,11 +92,23 @@
     private ImageActor adImage;
     ImageActor closeButton;
     PopupADResponse.PopupADInfo adInfo;
+
+    // Size of the image as loaded; every layout pass fits from these, so the image can grow back
+    // when the stage gets larger again.
+    private float naturalWidth;
+    private float naturalHeight;
+
+    // Stage size the current layout was computed for; -1 until the first layout.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+
     public AdPopup(PopupADResponse.PopupADInfo adInfo) {
         // Loaded with mipmaps enabled; adTexture is freed in dispose.
         adTexture = new Texture(Gdx.files.absolute(adInfo.getLocalPath()), Pixmap.Format.RGBA8888, true);
 
         adImage = new ImageActor(adTexture);
+        naturalWidth = adImage.getWidth();
+        naturalHeight = adImage.getHeight();
         adImage.setOrigin(Align.center);
         setOrigin(Align.center);
         closeButton = new ImageActor("main/imgs/ad_close.png");
@@ -111,26 +126,6 @@
         super.setStage(stage);
 
         if (stage != null) {
-            // Filling the whole stage lets the backdrop catch taps anywhere outside the image.
-            setSize(stage.getWidth(), stage.getHeight());
-
-            // Shrink the ad image so that it fits between the stage margins and within the height
-            if (stage instanceof BaseStage) {
-                float maxW = ((BaseStage) stage).getRightMargin() - ((BaseStage) stage).getLeftMargin();
-                if (adImage.getWidth() >= maxW) {
-                    // Width is fitted to maxW minus 100, keeping the aspect ratio; e.g. maxW 1000
-                    // and a 1200x800 image give 900x600, and if 600 reached a group height of 540
-                    // the second step would give 660x440.
-                    adImage.setSize(maxW - 100, (maxW - 100) * adImage.getHeight() / adImage.getWidth());
-                    if (adImage.getHeight() >= getHeight()) {
-                        adImage.setSize(adImage.getWidth() * (getHeight() - 100) / adImage.getHeight(), getHeight() - 100);
-                    }
-                    // Re-centres the origin after resizing so the closing scale-down shrinks
-                    // toward the image's centre.
-                    adImage.setOrigin(Align.center);
-                }
-            }
-
             // A 3x3 semi-transparent black pixmap used as a nine-patch with 1-pixel borders
             // stretches to any size.
             Pixmap pm = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
@@ -141,7 +136,6 @@
             dimOverlay = new ImageActor(new NinePatchDrawable(new NinePatch(
                     dimTexture = new Texture(pm), 1, 1, 1, 1)));
             pm.dispose();
-            dimOverlay.setSize(getWidth(), getHeight());
             addActor(dimOverlay);
             dimOverlay.addListener(new ClickListener() {
                 @Override
@@ -149,15 +143,7 @@
                     close();
                 }
             });
-            // Centres the image on the stage.
-            adImage.setPosition((stage.getWidth() - adImage.getWidth())/2,
-                    (stage.getHeight() - adImage.getHeight())/2);
             addActor(adImage);
-
-
-            // Puts the close button's centre exactly on the image's top-right corner.
-            closeButton.setPosition(adImage.getX() + adImage.getWidth() - closeButton.getWidth()/2,
-                    adImage.getY() + adImage.getHeight() - closeButton.getHeight()/2);
             addActor(closeButton);
             closeButton.addListener(new ClickListener() {
                 @Override
@@ -177,10 +163,80 @@
             });
 
             adImage.addListener(adClickListener);
+
+            // Sizes the group and backdrop and places the image and close button for this stage.
+            layoutForStage(stage);
         } else {
             // A null stage means the popup was removed, so its textures are freed here.
             dispose();
         }
+    }
+
+    /**
+     * Lays the popup out again when the stage's size no longer matches the last layout, as after
+     * a window resize or a rotation changes the viewport.
+     */
+    @Override
+    public void act(float delta) {
+        Stage stage = getStage();
+        if (stage != null && (stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight)) {
+            layoutForStage(stage);
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Sizes the group and backdrop to the stage, fits the image inside the stage margins and
+     * places it and the close button. Always starts from the image's natural size, so it can be
+     * called again whenever the stage is resized.
+     */
+    private void layoutForStage(Stage stage) {
+        float stageW = stage.getWidth();
+        float stageH = stage.getHeight();
+        laidOutWidth = stageW;
+        laidOutHeight = stageH;
+
+        // Filling the whole stage lets the backdrop catch taps anywhere outside the image.
+        setSize(stageW, stageH);
+        dimOverlay.setSize(stageW, stageH);
+
+        // A BaseStage limits the usable width to its margins; any other stage offers its full
+        // width.
+        float maxW = stageW;
+        if (stage instanceof BaseStage) {
+            maxW = ((BaseStage) stage).getRightMargin() - ((BaseStage) stage).getLeftMargin();
+        }
+
+        // Width and height are checked independently, each keeping the aspect ratio: an image
+        // reaching maxW is fitted to maxW minus 100, and one reaching the stage height to that
+        // height minus 100. E.g. maxW 1000, height 540 and a 1200x800 image give 900x600 and then
+        // 660x440; a 400x880 image on the same stage gives 200x440.
+        float w = naturalWidth;
+        float h = naturalHeight;
+        if (w >= maxW) {
+            float fittedW = Math.max(1, maxW - 100);
+            h = fittedW * h / w;
+            w = fittedW;
+        }
+        if (h >= stageH) {
+            float fittedH = Math.max(1, stageH - 100);
+            w = w * fittedH / h;
+            h = fittedH;
+        }
+        adImage.setSize(w, h);
+        // Re-centres the origin after every sizing so the entry scale-up and the closing
+        // scale-down work around the image's centre.
+        adImage.setOrigin(Align.center);
+
+        // Centres the image on the stage.
+        adImage.setPosition((stageW - w) / 2, (stageH - h) / 2);
+
+        // Puts the close button's centre on the image's top-right corner, pulled back only as far
+        // as needed to keep the whole button inside the stage.
+        float buttonX = adImage.getX() + w - closeButton.getWidth() / 2;
+        float buttonY = adImage.getY() + h - closeButton.getHeight() / 2;
+        closeButton.setPosition(Math.max(0, Math.min(buttonX, stageW - closeButton.getWidth())),
+                Math.max(0, Math.min(buttonY, stageH - closeButton.getHeight())));
     }
 
     void close() {
